The vibration duration slider stays fully editable even when vibration is switched off for both the slide and the long-slide gesture. At that point the value has no effect, yet nothing on screen says so. This applies both to the slider under the predefined-effect row and to the plain custom-duration slider shown when predefined effects are unavailable.

The wanted outcome is that both duration sliders appear disabled whenever neither of those gestures vibrates. The predefined-effect slider should keep its existing rule of being editable only when no predefined effect is chosen.

The vibration section of this screen has two places that offer a custom vibration duration. Kind 2 is the block passed to the animated visibility call. There, the slider reads `vibrations.getCustomVibrationMs()` and receives `noPredefinedEffect` as its fifth argument. That flag is true only when `getPredefinedEffect()` equals `VibrationEffects.None`. The default branch has a fallback path for when `state.canShowPredefinedVibration` is false. That path shows the same kind of slider, but it passes `false` in that slot and ends the call with 24 where kind 2 passes 8.

The last argument of `LabeledSlider` is a mask. The values 24 and 8 differ only in the 16 bit, which probably marks the fifth argument as defaulted. That reading fits kind 2. Its slider honours `noPredefinedEffect`, so it is editable when no predefined effect is chosen. The fallback slider instead falls back to the default, which is probably "enabled", so its literal `false` is ignored. Every other slider in the class passes `false` with 24, and they are clearly meant to be usable. So the fifth argument behaves as an enabled flag, and only the slider that passes 8 actually controls it.

Neither duration slider looks at whether anything vibrates. The state carries two gesture flags that this class already reads: `state.vibrations.getSlideEnabled()` feeds the kind-0 checkbox, and `getLongSlideEnabled()` feeds the second kind-1 checkbox. If both are off, a custom duration does nothing, but the slider still invites edits. That is the gap I want to close.

I will add one small private static helper that takes a `Vibrations` and returns true when either of those two flags is set. Both sliders then compute their enabled value from it. This keeps the definition of "something vibrates" in one place and stops the two paths from drifting apart. The helper needs no composer and no slot. It is a plain boolean read from state that is already used for rendering, so it fits the way the branches read `state.vibrations` directly today. Other gestures may vibrate through flags this class never reads. If so, the helper is the single spot to extend, but today I only know of these two.

In kind 2, I keep `noPredefinedEffect` as it is and derive `customEnabled` as `noPredefinedEffect && anyVibrationEnabled(vibrations)`. The slider gets `customEnabled` instead. The mask stays 8, so the argument is honoured. The existing rule, that a chosen predefined effect makes the custom duration irrelevant, is preserved and only narrowed further.

In the fallback path there is no predefined effect to compete with. There, `customEnabled` is simply `anyVibrationEnabled(state.vibrations)`. For it to take effect, the mask has to change from 24 to 8, the same value kind 2 uses, so that the fifth argument is no longer treated as defaulted. The callbacks stay exactly as they are: `SettingsCallback` 10, `SettingsActions` 4 and `SettingsFormatter` 1, with the same cached slots and keys. The group opened with 959535405 and closed with `q(false)` is also untouched.

I considered hiding the sliders, or the whole custom-vibration area, when vibration is off, instead of disabling them. Hiding would need new groups around a large block in the default branch, and it would make the section jump in size when a checkbox in another section changes. Disabling reuses an argument the slider already understands and that kind 2 already exercises. It also leaves the layout stable. I also left the checkbox rows alone. Their masks (8120) default most arguments, and nothing in this class shows what their fifth slot means.

Here are some examples. With slide and long-slide vibration both off and the predefined effect set to `None`, kind 2 today gets `noPredefinedEffect` true and an editable slider. With the change it gets `customEnabled` false and a disabled slider. Turn slide vibration on with the same effect, and both today's and the new value are true. With any predefined effect other than `None`, the slider is disabled before and after. On the fallback path, the slider is editable in every state today. With the change, it is editable only when at least one of the two flags is set, and disabled when both are off.

Several comments now need correcting. The kind-2 comment says `noPredefinedEffect` goes in the slot where others pass false, and the comment above the kind-2 slider says it is the only one passing 8. Both become false, because the fallback slider now also passes 8 and the value in that slot is `customEnabled`. The fallback comment says it passes `false` where kind 2 passes `noPredefinedEffect`, and that also has to be rewritten.

A test should pin the fallback slider's enabled state for all four combinations of the slide and long-slide flags. It should also check that kind 2's slider is enabled only when the effect is `None` and at least one flag is on. It should confirm that dragging still routes through the same callbacks whenever the slider is enabled.

@@ -59,6 +59,15 @@
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$state = state;
+    }
+
+    /**
+     * True when vibration is switched on for at least one of the gestures this screen configures:
+     * the slide flag shown in kind 0 or the long-slide flag shown in kind 1. The custom duration
+     * sliders are only editable while this holds, since otherwise nothing would vibrate.
+     */
+    private static boolean anyVibrationEnabled(Vibrations vibrations) {
+        return vibrations.getSlideEnabled() || vibrations.getLongSlideEnabled();
     }
 
     /**
@@ -484,10 +493,12 @@
                     composer.q(true);
                     Vibrations vibrations = state.vibrations;
                     // noPredefinedEffect is true only when getPredefinedEffect() equals
-                    // VibrationEffects.None. It is passed in the slot where every other slider in
-                    // this class passes false, so that slider argument depends on the chosen
-                    // effect.
+                    // VibrationEffects.None. customEnabled further requires slide or long-slide
+                    // vibration to be on. It is passed in the slot where most sliders in this
+                    // class pass false, so the custom duration is editable only when no predefined
+                    // effect is chosen and some gesture actually vibrates.
                     boolean noPredefinedEffect = vibrations.getPredefinedEffect() == VibrationEffects.None;
+                    boolean customEnabled = noPredefinedEffect && anyVibrationEnabled(vibrations);
                     float customMs = vibrations.getCustomVibrationMs();
                     String customTitle = y0.c_2.V(R.string.vibration_duration, composer);
                     String customUnit = y0.c_2.V(R.string.label_low, composer);
@@ -521,9 +532,10 @@
                     }
                     A4.c_2 customFormatter = (A4.c_2) value5;
                     composer.q(false);
-                    // Only this slider passes 8 as its last argument, where the others pass 24;
-                    // the value is getCustomVibrationMs().
-                    MaterialComponentsKt.LabeledSlider(customMs, onCustomMsChange, customTitle, null, noPredefinedEffect,
+                    // This slider and the fallback custom duration slider pass 8 as their last
+                    // argument, where the others pass 24, so customEnabled is honoured; the value
+                    // is getCustomVibrationMs().
+                    MaterialComponentsKt.LabeledSlider(customMs, onCustomMsChange, customTitle, null, customEnabled,
                             customLabels, onCustomMsChangeFinished, customRange, customFormatter, composer, 100663296,
                             8);
                     // Closes the column opened first in this branch, ending the block given to the
@@ -600,8 +612,11 @@
                             composer.T(959535405);
                             // Without predefined effects, only the custom duration slider remains.
                             // It uses SettingsCallback 10, SettingsActions 4 and SettingsFormatter
-                            // 1 instead of kind 2's 11, 7 and 2, and passes false where kind 2
-                            // passes noPredefinedEffect.
+                            // 1 instead of kind 2's 11, 7 and 2. Like kind 2 it passes
+                            // customEnabled with 8 as the last argument, but here customEnabled
+                            // depends only on whether slide or long-slide vibration is on, since
+                            // no predefined effect can be chosen.
+                            boolean customEnabled = anyVibrationEnabled(state.vibrations);
                             float customMs = state.vibrations.getCustomVibrationMs();
                             String customTitle = y0.c_2.V(R.string.vibration_duration, composer);
                             String customUnit = y0.c_2.V(R.string.label_low, composer);
@@ -632,8 +647,9 @@
                             }
                             A4.c_2 customFormatter = (A4.c_2) value4;
                             composer.q(false);
-                            MaterialComponentsKt.LabeledSlider(customMs, onCustomMsChange, customTitle, null, false, customLabels,
-                                    onCustomMsChangeFinished, customRange, customFormatter, composer, 100663296, 24);
+                            MaterialComponentsKt.LabeledSlider(customMs, onCustomMsChange, customTitle, null, customEnabled,
+                                    customLabels, onCustomMsChangeFinished, customRange, customFormatter, composer,
+                                    100663296, 8);
                             // Closes the group opened with key 959535405, matching the q(false)
                             // that ends the other path.
                             composer.q(false);
